The "start now" share dialog is created once and then reused, but its click handler stays bound to the activity and image path of the first call to `share`. If `share` is called again with a different image, confirming the dialog still opens the old image. If it is called from a different activity, the old dialog is shown against a window that may already be gone. The market-channel branch also never receives the caller's image path. When the installed branch launches the editor, the dialog is left open. Confirming the dialog should always act on the latest call's activity and image, and close the dialog.

Today `share(activity, path)` builds a `ShareDialog` only when `shareDialog` is null. It hands the builder an anonymous `DialogInterface.OnClickListener` that captures the final parameters `activity` and `path` from that one call. The dialog is cached in a field of a process-wide singleton, and the next call to `share` skips the builder entirely. Only the trailing `show()` or `postLaunch(activity, path)` runs then. So the listener keeps the arguments of whichever call first created the dialog. It is thrown away only when someone calls `dismissDialog()`, and the activity probably does that when it goes away.

This causes three separate bugs.

The first concerns the path. Say the first call is `share(A, "/sdcard/1.jpg")` and the user closes the dialog without confirming. Later the same activity calls `share(A, "/sdcard/2.jpg")`. The cached dialog is shown again, and the installed branch of its listener runs `postLaunch(activity, path)` with the captured path `"/sdcard/1.jpg"`. The editor opens the wrong picture. The second call's path only reaches `postLaunch` through the direct branch at the bottom of `share`, which skips the dialog.

The second concerns the activity. The dialog is created with `new ShareDialog.ShareDialogBuilder(activity)`, so it belongs to that activity's window. Nothing in `share` checks whether the cached dialog belongs to the activity now asking for it. If a new activity instance calls `share` while the singleton still holds a dialog built for an earlier one, `shareDialog.show()` tries to attach to the old window. That can throw a bad-token error or show nothing useful. Even if it does appear, the listener would call `FileOpener.open`, `AppModuleBridge.download` or `postLaunch` on the old, possibly finished activity. The existing `activity == null` test in the listener never helps: `activity` is a captured final parameter that was already passed to the builder, so it cannot be null. The test also sits only in the not-installed branch.

The third concerns `imagePath`. The field is initialised to an empty string, and nothing in `share` assigns it. The market-channel branch calls `FileOpener.open(activity, imagePath, packageName)`, so that branch never receives the image the caller passed in, although the field's name says that is what it should carry. This is the same underlying defect: the dialog's action is not fed from the current call.

A smaller defect sits in the same listener. The not-installed branch ends with `dialog.dismiss()`, but the installed branch only calls `postLaunch(activity, path)` and never dismisses. Unless `ShareDialog` closes itself on a button press, which is probably not the case because the other branch dismisses explicitly, the dialog stays over the screen while the editor starts. When the user comes back, it is still there.

I want the dialog's action to read the state of the most recent `share` call rather than a snapshot taken when the dialog was built. The simplest way, keeping the file's existing style of private fields on the singleton, is this. Assign `imagePath = path` at the start of every `share` call. Add one private field that remembers which activity the cached dialog belongs to. The listener then reads those two fields when clicked instead of the captured parameters. Because `imagePath` already exists and is already what the market branch passes to `FileOpener.open`, filling it in fixes that branch with no change to the call. The same field then serves the installed branch, so there is one source for the path.

For the activity I considered two options. One was to always rebuild the dialog on every `share` call. That would fix everything, but it throws away the caching the code clearly intends and recreates a dialog on every press. The other is to rebuild only when the owner differs. I am choosing the second. At the top of `share`, if a dialog is cached and the remembered owner is not the activity passed in, I call the existing `dismissDialog()`. It already dismisses and nulls `shareDialog`, so the normal `shareDialog == null` path builds a fresh dialog for the new activity and records it as owner. Reusing `dismissDialog()` keeps one way of tearing the dialog down. I also make `dismissDialog()` clear the remembered owner after dismissing, so the singleton does not keep a reference to an activity that told us it is done.

Inside the listener, I take the owner into a local at the start of `onClick`. If it is null or `isFinishing()`, I dismiss and return. This replaces the dead `activity == null` test and now covers both branches, because launching an editor from a finishing activity is as wrong as starting a download from one. The market branch passes the owner to `FileOpener.open`, the download branch passes it to `AppModuleBridge.download`, and the installed branch dismisses the dialog first and then calls `postLaunch(owner, imagePath)`. Dismissing before posting matches the not-installed branch and means nothing is left on screen when the editor comes up.

Several parts stay as they are. The `packageName`, `shareAction` and `downloadUrl` fields keep their current use. The bottom of `share` still chooses between showing the dialog and launching directly, using `com.meitu.library.util.a.a_2.b(packageName)` and the `SeniorMakeupPrefs` first-show flag, and its direct `postLaunch(activity, path)` already uses the current arguments. `launchImageEditor` and `canHandleIntent` are not involved. The public signatures of `getInstance`, `share` and `dismissDialog` do not change, so the calling activity still compiles and behaves the same for a single call. It still calls `share(this, ShareConstants.shareUrl)` and later `dismissDialog()`.

Under the new lines, the first example goes like this. The second call `share(A, "/sdcard/2.jpg")` sets `imagePath` to `"/sdcard/2.jpg"`. The owner is still A, so the cached dialog is reused, and confirming launches with `"/sdcard/2.jpg"`. For the second example, a call `share(B, p)` while the cached dialog belongs to A first calls `dismissDialog()`, then builds a dialog on B with B as owner. Confirming acts on B with `p`. In the market channel, `FileOpener.open` now receives `p` instead of the unassigned default.

There are edge cases. If `dismissDialog()` runs while a click is somehow pending, the owner local is null and the listener just dismisses. That is why I keep the null part of the check even though it is normally unreachable. If the same activity calls `share` after its own `dismissDialog()`, the owner is null, `shareDialog` is null, and the dialog is rebuilt as it is today. Owner comparison is by identity, which is correct here: a recreated activity after rotation is a new instance and needs a new window anyway. `imagePath` is overwritten even when the direct-launch branch runs. That is harmless, because the dialog reading it is either rebuilt or will be shown with the latest call anyway.

A test should pin down four things. First, two `share` calls from one activity with different paths, followed by a confirm, start the editor intent with the second path's uri. Second, calls from two activity instances give dialogs created with the second activity's context, and the first dialog is dismissed. Third, in the market channel, `FileOpener.open` receives the passed path. Fourth, after confirming in the installed branch, the dialog is no longer showing. A further case should check that confirming while the owner is finishing starts nothing and just closes the dialog.

@@ -28,6 +28,8 @@
     private String downloadUrl = "";
     private String imagePath = "";
     private ShareDialog shareDialog;
+    /** 当前对话框所属的 Activity，按钮点击时使用它而不是创建对话框时捕获的 Activity */
+    private Activity dialogActivity;
 
     public static ShareAppLauncher getInstance() {
         if (instance == null) {
@@ -98,30 +100,38 @@
      */
 
     public void share(final Activity activity, final String path) {
+        imagePath = path;
+        if (shareDialog != null && dialogActivity != activity) {
+            // 缓存的对话框属于另一个 Activity，需要为当前 Activity 重新创建
+            dismissDialog();
+        }
         if (shareDialog == null) {
+            dialogActivity = activity;
             shareDialog = new ShareDialog.ShareDialogBuilder(activity).setCanceledOnTouchOutside(false).setButton(R.string.start_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Activity owner = dialogActivity;
+                    if (owner == null || owner.isFinishing()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     if (!com.meitu.library.util.a.a_2.b(packageName)) {
-                        if (activity == null) {
-                            dialog.dismiss();
-                            return;
-                        }
                         if (ChannelChecker.isMarketChannel()) {
-                            FileOpener.open(activity, imagePath, packageName);
+                            FileOpener.open(owner, imagePath, packageName);
                         } else {
                             try {
                                 String savePath = StorageUtil.downloadDir + "/";
                                 com.meitu.library.util.d.b_2.b(savePath);
                                 Debug.a("Go_BeautyCam", "美妆相机/B+下载 downUrl=" + downloadUrl + " savePath=" + savePath);
-                                AppModuleBridge.download(activity, downloadUrl, savePath, false);
+                                AppModuleBridge.download(owner, downloadUrl, savePath, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         dialog.dismiss();
                     } else {
-                        postLaunch(activity, path);
+                        dialog.dismiss();
+                        postLaunch(owner, imagePath);
                     }
                 }
             }).build();
@@ -144,6 +154,7 @@
             shareDialog.dismiss();
             shareDialog = null;
         }
+        dialogActivity = null;
     }
 
 }
